When the updater cannot reach the news server, the job gives up on the first failure and reports "Network connection error!". A short network hiccup or a server that is briefly refusing connections therefore ends the whole update, and the user has to start it again by hand. Callers that set up the job should be able to ask for a few connection attempts with a pause between them. The default must stay a single attempt with no delay. Freezing the job while it waits to retry should stop further attempts.

Today `run` starts with one call to `nntpc.connect()`. If it throws `NoConnectionException`, the catch block prints the stack trace, sends a `JobErrorEvent` with "Network connection error!" to this reporter's listeners and returns. There is no second chance. For a job whose only purpose is to fetch an article list from a remote server, a failed connection is the most likely failure and often a temporary one. A single dropped attempt should not have to end the job.

The setup code creates the updater with `new ArticleListUpdater(jpdl, jpdl)` and then calls `init(nntpc, sNewsgroup, fDir, nf)`. I don't want to change either signature. The retry behaviour will be an opt-in option set through two setters: one for the number of connection attempts and one for the pause between attempts in milliseconds. The attempt count defaults to 1. With that default the job makes exactly one attempt and reports the same error as now, so existing callers behave exactly as before without any change.

I will put the retry loop in a small private helper that `run` calls in place of the bare `nntpc.connect()`. I could instead write the loop inside `run`'s existing try, but that try already has four catch blocks, and a loop plus a nested try around the sleep would bury the normal path. The helper rethrows the last `NoConnectionException` when it runs out of attempts. Because of that, the existing catch in `run` still reports the failure with the same text, and all the error reporting stays in one place. Only `NoConnectionException` is retried. `BadNNTPResponseException` and a plain `IOException` from connecting still fail at once through their existing catch blocks. A bad server response is not something a pause will fix, and I don't want to widen the meaning of the option. The helper declares `NoConnectionException`, `BadNNTPResponseException` and `IOException`, and `run` already catches all three, so nothing new escapes.

The loop in the helper compares the current attempt number with the configured count. If the attempt that just failed was the last one allowed, the exception is rethrown. Otherwise the thread sleeps for the configured delay and tries again. Both setters clamp their arguments. An attempt count below 1 becomes 1, because zero attempts would mean never connecting, which makes no sense. A negative delay becomes 0, because `Thread.sleep` rejects negative values with an unchecked exception that would escape `run`.

Freezing needs some care. The dialog calls `freeze()` on the previous updater before it creates a new one. At that point `alList` is still null while the job is retrying, so today's `freeze` would only freeze the base class and the retries would carry on in the background. I will add a volatile flag that `freeze` sets before it does anything else. The helper checks the flag before it sleeps and again after waking. If the job has been frozen, the helper stops retrying and rethrows the failure it already has, so `run` reports the connection error and ends as it does today. The flag is volatile because `freeze` is called from the dialog's thread while `run` executes on the job's thread. The existing comment on `freeze` only talks about the null check, so I will extend it to mention the flag.

If the sleep is interrupted, I treat that as a request to give up. The helper restores the interrupt status and rethrows the pending `NoConnectionException`. Swallowing the interrupt and retrying anyway would make the job hard to stop.

Here are two example runs. First, the default settings with a server that refuses the first connection. The current code reports "Network connection error!" right away, and so does the new code, because the attempt count is 1 and the first failure is already the last one allowed. Second, three attempts with a 2000 ms delay against a server that fails twice and then accepts. The current code gives up after the first failure. The new code sleeps twice for about four seconds in total, connects on the third try, looks up the newsgroup, builds the list and fetches it as usual. If all three attempts fail, it sleeps twice and then reports the same single "Network connection error!" event, and only the last failure's stack trace is printed.

Nothing else in `run` changes. The list is still replaced only after connect and group lookup both succeed, listeners are attached before `getList`, and the disconnect still follows `getList`. The comments around those lines stay true. The class header's statement that connection failures are reported as `JobErrorEvent` and end `run` early also still holds.

A test should use a connection stub whose `connect` fails a given number of times. It should check that with the default settings one failure produces exactly one `JobErrorEvent` and only one `connect` call. With three attempts and a zero delay, two failures followed by a success should lead to `getList` being reached. Three failures should produce one error event after three calls. A further case should call `freeze` between attempts and check that no further `connect` call happens. One thing still to check is whether `connect` can leave a half-open socket behind after a `NoConnectionException`. If it can, a disconnect before each retry may be needed, but the current error path does not disconnect after that exception either, so I assume it cannot.

@@ -30,6 +30,15 @@
 
 	NewsFilter nf;
 
+	/** Number of connection attempts made before a connection error is reported */
+	private int iConnectAttempts = 1;
+
+	/** Pause between two connection attempts in milliseconds */
+	private long lRetryDelay = 0;
+
+	/** Set by freeze so that pending connection retries are abandoned */
+	private volatile boolean bFrozen = false;
+
 	/**
 	 * The listeners stored here are not added to this reporter; run attaches them to the
 	 * ArticleList once it has been created.
@@ -41,6 +50,22 @@
 
 	public void setArticleList(ArticleList alList) {
 		this.alList = alList;
+	}
+
+	/**
+	 * Sets how many times run tries to connect before it reports a network connection error.
+	 * Values below 1 are treated as 1, which is the default and means a single attempt.
+	 */
+	public void setConnectAttempts(int iConnectAttempts) {
+		this.iConnectAttempts = Math.max(1, iConnectAttempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connection attempts. Negative values are
+	 * treated as 0.
+	 */
+	public void setRetryDelay(long lRetryDelay) {
+		this.lRetryDelay = Math.max(0, lRetryDelay);
 	}
 
 	/**
@@ -58,7 +83,7 @@
 
 	public void run() {
 		try {
-			nntpc.connect();
+			connectWithRetries();
 			Newsgroup ng = nntpc.getNewsgroup(sNewsgroup);
 			// The list is replaced only after connect and group lookup both succeed; on any
 			// failure alList keeps its previous value.
@@ -111,10 +136,39 @@
 	}
 
 	/**
-	 * The null check covers freeze being called before run has built a list; the base class is
-	 * frozen in either case.
+	 * Connects nntpc, repeating the attempt after a NoConnectionException until the configured
+	 * number of attempts is used up, and rethrows the last failure. A freeze or an interrupt
+	 * while waiting stops the retries and rethrows the failure seen so far.
+	 */
+	private void connectWithRetries() throws NoConnectionException,
+			BadNNTPResponseException, IOException {
+		int iAttempt = 1;
+		while (true) {
+			try {
+				nntpc.connect();
+				return;
+			} catch (NoConnectionException ncex) {
+				if (iAttempt >= iConnectAttempts || bFrozen)
+					throw ncex;
+				try {
+					Thread.sleep(lRetryDelay);
+				} catch (InterruptedException iex) {
+					Thread.currentThread().interrupt();
+					throw ncex;
+				}
+				if (bFrozen)
+					throw ncex;
+				iAttempt++;
+			}
+		}
+	}
+
+	/**
+	 * The flag stops pending connection retries; the null check covers freeze being called
+	 * before run has built a list; the base class is frozen in either case.
 	 */
 	public void freeze() {
+		bFrozen = true;
 		if (alList != null)
 			alList.freeze();
 		super.freeze();
